A user access request that names several admins notifies only the first, so the rest never hear of it. Every user among the participants should be notified, even if one notification fails. A request whose participants include no user should be refused just like an empty one.

For USER_ACCESS_REQUEST the listener refuses an empty participant list, then takes the participant at index 0, casts it to User and sends a single notification. Anything after index 0 is ignored without a trace. If that one send fails with a NotificationException, a warning is written and no other admin is tried, even when the event carries one.

I want to gather the users among the participants first and then send to each of them. Casting every participant would be shorter, but an event with an admin first and some other resource second works today and would start to throw. Picking out the User instances keeps it working. It also lets the existing check ask the question its message key already implies, namely whether a user takes part at all. The try block has to sit inside the loop, because around it the first failure would still cut off the remaining admins.

With participants admin A and admin B, only A is notified now; afterwards both are, in list order. If sending to A raises a NotificationException, B is still notified and one warning is logged. With a non-user resource followed by A, the cast currently fails with a ClassCastException; afterwards A is notified. With only a non-user resource, that ClassCastException becomes the IllegalArgumentException an empty list already gets. An event with one admin behaves as before.

Treating every participating user as an admin extends what the code assumes of the first one. That is probably what publishers of this event mean, but it should be checked wherever they attach more than one user. A user listed twice would get two notifications, and I leave that alone. Tests should pin down two admins both being notified, the second still being reached after the first fails, a mixed list, and refusal of both an empty list and one without users.

@@ -17,7 +17,9 @@
 import com.ibm.cfs.services.base.internal.Messages;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Listener for logging various user events.
@@ -120,23 +122,29 @@
                 break;
             // notify an admin that a user requests access
             case USER_ACCESS_REQUEST:
+                // get the admins who should receive notice
+                List<User> admins = new ArrayList<User>();
+                for (Object participant : event.getEventParticipants()) {
+                    if (participant instanceof User) {
+                        admins.add((User) participant);
+                    }
+                }
                 // ensure that we have a user
-                if (event.getEventParticipants().isEmpty()) {
-                    // The first participant is the admin to notify, so an empty list is refused.
+                if (admins.isEmpty()) {
+                    // Without a user among the participants there is nobody to notify.
                     throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.usereventlogginglistener.action.requires.user.participant",
                                     new Object[] { event.getAction() }));
                 }
-                // send the notification
-                try {
-                    // get the admin who should receive notice
-                    User admin = (User) event.getEventParticipants().get(0);
-
-                    // the user the event is reporting on is the event source.
-                    notificationServices.notifyAboutUserAccessRequest(admin, event.getEventSource());
-                } catch (NotificationException ne) {
-                    Log.getInstance().warning(
-                                    MESSAGES.getDetailedMessage("log.warning.usereventlogginglistener.cannot.send.access.request", new Object[] { event.getEventSource(),
-                                                    ne.toString() }));
+                // send the notifications, a failure for one admin does not stop the others
+                for (User admin : admins) {
+                    try {
+                        // the user the event is reporting on is the event source.
+                        notificationServices.notifyAboutUserAccessRequest(admin, event.getEventSource());
+                    } catch (NotificationException ne) {
+                        Log.getInstance().warning(
+                                        MESSAGES.getDetailedMessage("log.warning.usereventlogginglistener.cannot.send.access.request", new Object[] { event.getEventSource(),
+                                                        ne.toString() }));
+                    }
                 }
 
                 break;
